The person detail page cannot tell whether its data is really up to date. When the match profile cannot be loaded from the backend, the exception is only logged, and the page still receives the same Refresh event as after a successful load. It also cannot see that an update is in progress. The view model should let the page observe whether an update is running and how the last match profile refresh ended: updated, failed, or skipped, and why it was skipped. A page that starts observing late must get this too. Refresh events and existing calls stay as they are.

The weakness sits in how `updateData` combines its two steps. It takes one Boolean from `updateMatchProfileAndLeadScanLevel` and one from `updateLeadScanLevel`, and sends `PersonDetailEvent.Refresh` if either is true. But `updateLeadScanLevel` ends in `.let { true }`, so it reports a change whenever `loadAcquiredAssets` returns normally. The match result therefore decides nothing in practice: whether it is true or false, the page gets a Refresh.

The match step also loses information before that point. It returns false when nobody is logged in, when the entity query gives no person, when the person has no `matchProfile`, and when an exception is caught. The first three are ordinary situations in which there is nothing to load, while the last one means the page is probably showing older data. Once all four are the same false, no caller can separate them, and the only trace of the failure is the `Log.e` call.

The page needs two facts: whether an update is running, and how the most recent match step ended. Progress is a condition that lasts for a while, and the outcome is something a page may want to read at any time. Both are state rather than events, so I expose a `StateFlow` next to `events`. `receiveAsFlow` on a channel hands each element to a single collector, so an outcome already collected there would be gone for a page that starts collecting afterwards. A `StateFlow` keeps its latest value and gives it to every new collector.

The other route the code suggests is a new kind of `PersonDetailEvent`, such as a failure event. I decide against it for the reason above, and also because that type lives outside this class and is probably handled in a `when` by the page. A new subtype could break such a `when` or fall through it silently. Making `updateLeadScanLevel` report honestly is tempting too, but it would change when Refresh is sent, and the page may rely on receiving one after each normal update.

So the match step returns a `MatchProfileOutcome` instead of a Boolean. `UPDATED` replaces true, and `LOGGED_OUT`, `PERSON_UNAVAILABLE`, `NO_MATCH_PROFILE` and `FAILED` replace the four cases of false. `PENDING` is the starting value, before any match step has finished. The method is private, so its return type is free to change. `updateData` compares the outcome with `UPDATED` where it used the Boolean, which keeps the Refresh condition equivalent.

Take a logged-in user whose backend load throws. Under the present lines `matchUpdated` is false, `leadScanUpdated` is true once the assets are loaded, and the page receives one Refresh with no hint that the profile is old. Under the new lines `updateState` first has `isUpdating` true and `matchProfile` at `PENDING`, then `matchProfile` becomes `FAILED`, and then `isUpdating` goes back to false. After that the same single Refresh arrives. The page can now put a notice next to the old data.

Take a logged-out user as the second example. Today this gives false and true, hence one Refresh, exactly as in the failing case. With the new state the outcome is `LOGGED_OUT`, so the page can stay quiet or offer a login instead of claiming that something went wrong. If the load succeeds, the outcome is `UPDATED` and there is again one Refresh.

Calls of `updateData` can overlap, because each one launches its own coroutine and nothing joins the previous one. A plain flag would be cleared by whichever call finishes first, while another is still loading. I therefore count the running calls in `runningUpdates` and derive `isUpdating` from the count being above zero. With two overlapping calls the count goes 1, 2, 1, 0, and `isUpdating` turns false only at the end.

The counter and the read-then-write on `_updateState` need no lock. `viewModelScope` runs its coroutines on the main dispatcher, and `updateData` launches there without choosing another one. Even if `loadAcquiredAssets` switches threads internally, the coroutine resumes on the main thread before it touches the state again.

Decrementing has to happen in a `finally`. `updateData` does not catch an exception from `loadAcquiredAssets`, and I leave it that way, but the state should not be stuck at updating when one passes through or when the returned `Job` is cancelled. I keep the `try` around the two steps only and send Refresh after it. `send` on the buffered channel can suspend when the buffer is full, and that wait should not count as updating. It also means that, with a single call running, a page that reacts to Refresh already finds `isUpdating` false and the outcome in place.

Two limits are worth accepting. With overlapping calls, `matchProfile` belongs to the match step that finished last, which is not necessarily the call that started last, and the comment on `UpdateState` says so. If a caller cancels the `Job` during the load, the existing `catch` on `Exception` may also catch the cancellation and yield `FAILED`. That is still truthful in the sense that the profile was not refreshed, and altering what the `catch` covers is a separate matter.

Existing callers are unaffected. The fragment calls `updateData()` and builds the view model through `provideFactory`, and the injector only refers to `AssistedFactory`; none of these change in signature. A page that ignores `updateState` gets what it gets today. The comments that speak of returning false or reporting no change do need new wording, because they would otherwise describe a Boolean that no longer exists.

A test should use a fake login checker and a fake assets service, and check the pair of state and events. Logged out should give `LOGGED_OUT`, one Refresh, and `isUpdating` false at the end. A load that throws should give `FAILED` and still one Refresh, although faking `BackendHelper` may take more effort since it is called statically. Two calls held open in `loadAcquiredAssets` should keep `isUpdating` true until the second is released. Finally, a collector that starts after the update should immediately receive the last outcome.

@@ -4,7 +4,8 @@
  * delegate. updateData is the entry point: it refreshes the match profile from the backend, then
  * reloads acquired assets, and sends one Refresh event on events when either step reports a
  * change. The entity query waits until the first update that passes the login check, and later
- * updates reuse its result.
+ * updates reuse its result. updateState tells the page whether an update is running and how the
+ * last match profile step ended, which Refresh alone does not say.
  */
 package app.bridabex
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,14 +68,37 @@
     val events: Flow<PersonDetailEvent> = _events.receiveAsFlow()
 
     /**
+     * Keeps its latest value, so a page that starts collecting late still learns how the last
+     * update went. Written on the main thread only, from updateData.
+     */
+    private val _updateState = MutableStateFlow(UpdateState())
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    // Calls of updateData may overlap, so the running ones are counted
+    private var runningUpdates = 0
+
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates += delta
+        _updateState.value = _updateState.value.copy(isUpdating = runningUpdates > 0)
+    }
+
+    /**
      * Both steps run in order on every call, since each result is taken before the || test; for
-     * example, match false and lead scan true still yields exactly one Refresh.
+     * example, match FAILED and lead scan true still yields exactly one Refresh. The call stops
+     * counting as running before Refresh is sent, also when a step throws.
      */
     fun updateData(): Job = viewModelScope.launch {
-        val matchUpdated = updateMatchProfileAndLeadScanLevel()
-        val leadScanUpdated = updateLeadScanLevel()
+        changeRunningUpdates(1)
+        val refreshNeeded = try {
+            val matchOutcome = updateMatchProfileAndLeadScanLevel()
+            _updateState.value = _updateState.value.copy(matchProfile = matchOutcome)
+            val leadScanUpdated = updateLeadScanLevel()
+            matchOutcome == MatchProfileOutcome.UPDATED || leadScanUpdated
+        } finally {
+            changeRunningUpdates(-1)
+        }
 
-        if (matchUpdated || leadScanUpdated) {
+        if (refreshNeeded) {
             _events.send(PersonDetailEvent.Refresh)
         }
     }
@@ -82,13 +109,14 @@
     private suspend fun updateLeadScanLevel() = leadScanLevelService.loadAcquiredAssets().let { true }
 
     /**
-     * Returns false without any backend call when logged out, when the query failed, or when the
-     * entity has no matchProfile; the await here is what starts the lazy query.
+     * Makes no backend call when logged out, when the query failed, or when the entity has no
+     * matchProfile, and returns a separate outcome for each; the await here is what starts the
+     * lazy query.
      */
-    private suspend fun updateMatchProfileAndLeadScanLevel(): Boolean {
-        if (isLoggedIn.isLoggedIn().not()) return false
-        val person = mergedPerson.await() ?: return false
-        val profileWithConnections = person.matchProfile ?: return false
+    private suspend fun updateMatchProfileAndLeadScanLevel(): MatchProfileOutcome {
+        if (isLoggedIn.isLoggedIn().not()) return MatchProfileOutcome.LOGGED_OUT
+        val person = mergedPerson.await() ?: return MatchProfileOutcome.PERSON_UNAVAILABLE
+        val profileWithConnections = person.matchProfile ?: return MatchProfileOutcome.NO_MATCH_PROFILE
         try {
             BackendHelper.loadSotUser(profileWithConnections.realmId)
             // Brings this Realm instance to its latest version before the copy for the event is
@@ -100,13 +128,13 @@
                     profileWithConnections.copyFromRealm()
                 )
             )
-            return true
+            return MatchProfileOutcome.UPDATED
         } catch (e: Exception) {
             // Any exception from the load, the refresh or the post is logged, and the method
-            // reports no change.
+            // reports FAILED.
             Log.e("DetailPageViewModel", "exception: ${e.message}", e)
         }
-        return false
+        return MatchProfileOutcome.FAILED
     }
 
     /**
@@ -119,6 +147,36 @@
             personId: String,
             personClass: Either<Class<ProfileEntity>, Class<MatchEntity>>
         ): MergedPersonDetailPageViewModel
+    }
+
+    /**
+     * isUpdating is true while at least one updateData call is still in one of its steps.
+     * matchProfile is the outcome of the match profile step that finished last, and it keeps that
+     * value while the next update runs.
+     */
+    data class UpdateState(
+        val isUpdating: Boolean = false,
+        val matchProfile: MatchProfileOutcome = MatchProfileOutcome.PENDING
+    )
+
+    enum class MatchProfileOutcome {
+        /** No update has finished the match profile step yet. */
+        PENDING,
+
+        /** The profile was loaded from the backend and posted to the event bus. */
+        UPDATED,
+
+        /** Nobody is logged in, so the backend was not asked. */
+        LOGGED_OUT,
+
+        /** The entity query gave no person. */
+        PERSON_UNAVAILABLE,
+
+        /** The person has no matchProfile to load. */
+        NO_MATCH_PROFILE,
+
+        /** The load, the refresh or the post threw, so the page may show older data. */
+        FAILED
     }
 
     companion object {
